Changing the state of a stored entry is awkward today. Soft-deleting, restoring, publishing a draft, favouriting, or editing the text or mood means retyping all eleven constructor arguments. Every such spot can silently drop a field, forget to refresh updatedAt, or overwrite the original deletion time when an entry is deleted twice. The entry value should offer these lifecycle changes itself. Each one should return an updated entry stamped with the caller's time and keep identity and creation time. It should hand back the same entry when nothing would change. Getters should also cover id and petId.

The class is a plain immutable value. It has eleven public final fields, a constructor that checks only `text` through `u7.p_2.e`, getters for most fields, and equals, hashCode and toString that cover every field. It carries no behaviour of its own. Anything that wants to change an entry has to build a fresh `EntryEntity` by hand. The existing construction sites, such as the query code and the Kotlin query function, already spell out all eleven positional arguments. Any code that wants to flip a flag would have to do the same.

That positional constructor is where the risk sits. Several arguments share a type. `occurredAt`, `occurredDate`, `createdAt` and `updatedAt` are all `long`, and `isDraft` and `isFavorite` are both `boolean`. Swapping two of them compiles without complaint. A caller that means only to mark an entry deleted also has to remember three things: set `deletedAt`, bump `updatedAt`, and leave `createdAt` alone. None of that is enforced anywhere. The lifecycle rules for an entry belong next to the fields they govern, so this class is the natural home for them.

I want a small set of operations that match what an entry actually goes through. It can be soft-deleted and restored. A draft can be published. It can be marked or unmarked as a favourite. Its text or mood can change. Each operation takes the current time in epoch milliseconds, the same unit the header comment gives for every time field. Each returns a new instance with `id`, `petId`, `occurredAt`, `occurredDate` and `createdAt` copied unchanged and `updatedAt` set to the given time.

One option is a general-purpose copy method with a parameter per field. I am deliberately not doing that. It would repeat the eleven-argument problem under a new name and still leave the caller to remember `updatedAt`. Named transitions carry the meaning. `markDeleted(now)` cannot accidentally clear `isFavorite`, and it is obvious at the call site what happens. I also do not want the class to read a clock itself. Taking `now` as an argument keeps the value deterministic and testable. It also lets a caller stamp several entries with one consistent time.

The no-op cases matter as much as the real ones. If an entry already has a `deletedAt`, deleting it again must not move that timestamp forward, because the first deletion time is the meaningful one. So `markDeleted` returns `this` when `deletedAt` is non-null. In the same way, `restore` returns `this` when nothing is deleted. `publish` returns `this` when `isDraft` is already false. `withFavorite` returns `this` when the flag already matches. `withText` and `withMood` return `this` when the value is equal. Returning the same instance also means `updatedAt` does not creep forward for changes that did not happen. That keeps spurious row updates out of whatever persists the entity; update statements probably go through the update adapter, which binds `updatedAt` as a column.

For the equality checks in `withText` and `withMood` I use `u7.p_2.a`, the helper `equals` already applies to `text`, `mood` and `deletedAt`. That keeps the comparison rules identical to the ones the class uses for itself. Mood may be null, both before and after, so a null-safe comparison is required there anyway. `withText` also passes its argument through `u7.p_2.e(text, "text")` the same way the constructor does. That way a bad text fails with the same check and message, and the nested constructor call does not report it second-hand.

Here is an example of the present behaviour. Take an entry with `id` 5, `petId` 2, `deletedAt` null, `createdAt` 1000 and `updatedAt` 1000. To soft-delete it at time 2000, a caller today writes a full constructor call and must pass `2000L` in both the ninth and eleventh positions and `1000` in the tenth. With the new lines, `markDeleted(2000)` yields an entry whose `deletedAt` is 2000 and `updatedAt` is 2000, while `createdAt` stays 1000 and `id` stays 5. Calling `markDeleted(3000)` on that result returns the very same object, so `deletedAt` remains 2000. `restore(4000)` on it gives `deletedAt` null and `updatedAt` 4000.

A second example is favouriting. An entry with `isFavorite` false and `updatedAt` 1000 given `withFavorite(true, 1500)` becomes favourite with `updatedAt` 1500. The same call on the result, `withFavorite(true, 1600)`, returns that result unchanged with `updatedAt` still 1500. This idempotence is what I most want a test to pin down.

I also add `isDeleted()`, a thin reading of `deletedAt != null`. Callers that filter out soft-deleted entries then do not repeat the null check against a boxed `Long`. It sits beside `getDeletedAt` together with the two deletion transitions, since they all revolve around that one field.

The getter comment currently says `id` and `petId` can be read only through the public fields. I am adding `getId()` and `getPetId()` so that every field has a getter, and the comment has to change to say so. The public fields stay exactly as they are. Several places read `entity.id` and `entity.petId` directly, and those reads must keep compiling. This is purely additive.

The header comment needs a matching sentence. It should say that the lifecycle methods return new instances stamped with the caller's time, keep `id`, `petId` and `createdAt`, and return the same instance when nothing would change. Its existing statements still hold. equals, hashCode and toString are untouched and still cover the same eleven fields, because no field is added or removed. The constructor comment also stays true, since the constructor still checks only `text`.

I am not validating that `now` is at least the current `updatedAt`. Stored rows may come from devices with skewed clocks, and rejecting them would turn a harmless oddity into a crash in the middle of a user action. I am also not adding a way to move `occurredAt`. The header comment says `occurredDate` is an epoch-day count, so shifting `occurredAt` would require converting to a day in some zone to keep the two consistent. That decision belongs with the mapping code rather than inside a value that knows nothing about zones.

Tests should cover the following. Each transition changes exactly its field plus `updatedAt`, and the result differs under `equals` from the original. `id`, `petId`, `occurredAt`, `occurredDate` and `createdAt` survive every transition. Every no-op case returns the identical instance. `markDeleted` never overwrites an existing `deletedAt`. `withMood(null, t)` on an entry with a null mood is a no-op, while on an entry with a mood it clears the mood. `withText(null, t)` fails through the same check the constructor uses.

@@ -2,7 +2,10 @@
  * Holds one stored entry as an immutable value. Time fields are epoch milliseconds, occurredDate
  * is an epoch-day count, and mood is a Mode constant name that toEntry parses. equals, hashCode
  * and toString each cover all eleven fields, so adding or removing a field means updating all
- * three together to keep equal objects hashing alike.
+ * three together to keep equal objects hashing alike. The lifecycle methods (markDeleted, restore,
+ * publish, withFavorite, withText, withMood) return a new instance whose updatedAt is the time the
+ * caller passes in, keeping id, petId, occurredAt, occurredDate and createdAt; when the change
+ * would leave every field as it is they return this instead.
  */
 package app.export;
 
@@ -41,8 +44,16 @@
     }
 
     /**
-     * Most fields have getters, but id and petId are read only through the public fields.
-     */
+     * Every field has a getter; id and petId are also read through the public fields.
+     */
+    public final long getId() {
+        return this.id;
+    }
+
+    public final long getPetId() {
+        return this.petId;
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
@@ -51,10 +62,49 @@
         return this.deletedAt;
     }
 
+    /**
+     * True when the entry has been soft-deleted, that is when deletedAt is set.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Soft-deletes the entry at now. An entry that is already deleted is returned as is, so the
+     * first deletion time is kept.
+     */
+    public final EntryEntity markDeleted(long now) {
+        if (this.deletedAt != null) {
+            return this;
+        }
+        return new EntryEntity(this.id, this.petId, this.text, this.occurredAt, this.occurredDate, this.mood, this.isDraft, this.isFavorite, Long.valueOf(now), this.createdAt, now);
+    }
+
+    /**
+     * Clears deletedAt and stamps updatedAt with now. An entry that is not deleted is returned as is.
+     */
+    public final EntryEntity restore(long now) {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        return new EntryEntity(this.id, this.petId, this.text, this.occurredAt, this.occurredDate, this.mood, this.isDraft, this.isFavorite, null, this.createdAt, now);
+    }
+
     public final String getMood() {
         return this.mood;
     }
 
+    /**
+     * Replaces the mood, which may be null, and stamps updatedAt with now. An equal mood returns
+     * this unchanged.
+     */
+    public final EntryEntity withMood(String mood, long now) {
+        if (u7.p_2.a(this.mood, mood)) {
+            return this;
+        }
+        return new EntryEntity(this.id, this.petId, this.text, this.occurredAt, this.occurredDate, mood, this.isDraft, this.isFavorite, this.deletedAt, this.createdAt, now);
+    }
+
     public final long getOccurredAt() {
         return this.occurredAt;
     }
@@ -67,6 +117,18 @@
         return this.text;
     }
 
+    /**
+     * Replaces the text and stamps updatedAt with now. text goes through the same u7.p_2.e check as
+     * in the constructor; an equal text returns this unchanged.
+     */
+    public final EntryEntity withText(String text, long now) {
+        u7.p_2.e(text, "text");
+        if (u7.p_2.a(this.text, text)) {
+            return this;
+        }
+        return new EntryEntity(this.id, this.petId, text, this.occurredAt, this.occurredDate, this.mood, this.isDraft, this.isFavorite, this.deletedAt, this.createdAt, now);
+    }
+
     public final long getUpdatedAt() {
         return this.updatedAt;
     }
@@ -75,8 +137,30 @@
         return this.isDraft;
     }
 
+    /**
+     * Turns a draft into a published entry and stamps updatedAt with now. An entry that is not a
+     * draft is returned as is.
+     */
+    public final EntryEntity publish(long now) {
+        if (!this.isDraft) {
+            return this;
+        }
+        return new EntryEntity(this.id, this.petId, this.text, this.occurredAt, this.occurredDate, this.mood, false, this.isFavorite, this.deletedAt, this.createdAt, now);
+    }
+
     public final boolean isFavorite() {
         return this.isFavorite;
+    }
+
+    /**
+     * Sets the favourite flag and stamps updatedAt with now. When the flag already has that value
+     * the entry is returned as is.
+     */
+    public final EntryEntity withFavorite(boolean favorite, long now) {
+        if (this.isFavorite == favorite) {
+            return this;
+        }
+        return new EntryEntity(this.id, this.petId, this.text, this.occurredAt, this.occurredDate, this.mood, this.isDraft, favorite, this.deletedAt, this.createdAt, now);
     }
 
     /**
